The partId value only comes through when the sender stored it as a long. If it arrives as an int or as a numeric string, the share card quietly gets 0 as the part id. It should accept those integral forms too, while keeping null for a missing Bundle and 0 for a missing or unusable value.

Index 3 reads partId with `extras4.getLong("partId", 0L)`. Bundle's typed getters do not convert between types. When the stored value is an Integer or a String, getLong logs a type-mismatch warning and returns the default. A sender that calls putExtra with an int id therefore looks the same as one that sent nothing, and the card works with part 0. The branch comment describes only three outcomes: null with no extras, 0 without the key, and the stored long otherwise. The mismatch case is not mentioned. Senders can easily produce an int or a string id, so this is worth supporting rather than documenting.

I want to read the raw value with `extras4.get("partId")` and decide by its runtime type. I do not use a Number check with longValue because that would silently truncate a Double or Float. Instead I accept only the integral boxes: Long, Integer, Short and Byte. A String is trimmed and parsed with Long.valueOf. A NumberFormatException maps to 0, and so does any other type, which keeps "missing or unusable" as a single outcome. I leave the null return for a missing Bundle in place, because callers probably rely on it to tell "no extras at all" apart from "no part id". The index 4 shareType branch goes through getIntExtra and is a separate concern, so I leave it alone.

Several things should stay the same. A long extra 42L still gives Long 42. A Bundle without the key still gives 0, since get returns null and falls through to the final default. An Intent with no extras still gives null. The new cases give different results. An int 42 gives Long 0 today and Long 42 afterwards. A string " 17 " gives 0 today and 17 afterwards. A string "abc" gives 0 both times, and so does a Double 3.5. A test should cover each of these and the null-Bundle case. The class header and the branch comment both describe the conversion, so both need rewording.

The existing call sites use only indexes 0, 1, 2, 5, 6 and 7 and cast to String. Nothing they receive changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value for the common share card activity, with the value chosen by a fixed index.
  * Indexes 0 to 2 read readId, readType and readTitle through the Intent's extras Bundle, index 3
- * reads partId as a Long, index 4 reads shareType as an Integer, indexes 5 to 7 read the text1 to
- * text3 extras, and any other index inflates the share poster layout and returns its view binding.
+ * reads partId as a Long (also accepting an int, short, byte or numeric String extra), index 4
+ * reads shareType as an Integer, indexes 5 to 7 read the text1 to text3 extras, and any other
+ * index inflates the share poster layout and returns its view binding.
  * Nothing is cached, so each invoke reads the Intent or inflates the views again. The string
  * branches give an empty string for missing data. The partId branch can return null, and the
  * binding branch throws when a required view is missing.
@@ -72,10 +73,26 @@
                 return string;
             case 3:
                 // Unlike the string branches, the result here is not defaulted when the Bundle is
-                // missing. A caller gets null when the Intent has no extras, 0 when extras exist
-                // without "partId", and the stored long otherwise, so 42L comes back as Long 42.
+                // missing. A caller gets null when the Intent has no extras. Integral values
+                // stored as long, int, short or byte are widened, so 42L and 42 both come back as
+                // Long 42. A String is trimmed and parsed, so " 17 " gives 17. A missing key, an
+                // unparseable String or any other type gives 0.
                 Bundle extras4 = this.activity.getIntent().getExtras();
-                return extras4 != null ? Long.valueOf(extras4.getLong("partId", 0L)) : null;
+                if (extras4 == null) {
+                    return null;
+                }
+                Object rawPartId = extras4.get("partId");
+                if (rawPartId instanceof Long || rawPartId instanceof Integer || rawPartId instanceof Short || rawPartId instanceof Byte) {
+                    return Long.valueOf(((Number) rawPartId).longValue());
+                }
+                if (rawPartId instanceof String) {
+                    try {
+                        return Long.valueOf(((String) rawPartId).trim());
+                    } catch (NumberFormatException e) {
+                        return Long.valueOf(0L);
+                    }
+                }
+                return Long.valueOf(0L);
             case 4:
                 // getIntExtra works even when the Intent has no extras, so this branch never
                 // returns null. A missing "shareType" gives Integer 0, the same as an explicit 0.
